Every optional field copied into the solution detail extras spells out the full params object again, so the key and the put call are hard to pick out. Make that list shorter and easier to check, keeping every key, value type and null rule exactly as today.

The code that fills the bundle has ten statements of the same shape: read a property from solutionDetailParams, and if it is not null, put it under a fixed key. Each statement starts with the same long receiver name, which says nothing new after the first time. What matters in each line is the pairing of property, put method and key, and that pairing sits far to the right. The last three statements also close their lambdas without the space that the other seven have.

I scope the ten statements in with(solutionDetailParams), so that each one begins with the property itself. I considered a generic helper that takes a key and a nullable value, but the values need putLong, putInt, putString and putBoolean, so it would need a type switch or one helper per type. Deriving the keys from the property names does not work either, because the naming is irregular: bookId goes to solution_book_id, while bookmarkSourceType goes to key_solution_bookmark_source. The literal keys therefore stay next to their properties. I also leave bundle as an explicit receiver, because nesting a second implicit receiver would make it less clear whose member each name is.

The null handling must not move. With bookId = 42, videoPosition = null and isDebug = false, the present lines write solution_book_id as the long 42, write key_solution_is_debug as false, and leave solution_detail_video_position out. The scoped lines give the same three outcomes, because each property still goes through its own ?.let. The false value matters here: the check is for null and not for truth, so an explicit false is still stored. The comment above the block, about missing keys for null fields, remains correct.

Inside the block, bundle still means the local variable, since a local takes precedence over a member of an implicit receiver. The signature of buildRoute is not involved, so SolutionServiceImpl, which passes a context and the params, needs no change. A useful test would set all ten fields and check each key with its typed getter, then set none of them and check that none of the ten keys is present. A case with isFromHistory and isDebug set to false would pin down the difference between false and absent.

@@ -29,16 +29,18 @@
         }
         // The receiver sees a missing key wherever a field was null, since null values are never
         // written.
-        solutionDetailParams.bookId?.let { bundle.putLong("solution_book_id", it) }
-        solutionDetailParams.catalogId?.let { bundle.putLong("solution_catalog_id", it) }
-        solutionDetailParams.chapterId?.let { bundle.putLong("solution_chapter_id", it) }
-        solutionDetailParams.bookmarkSourceType?.let { bundle.putInt("key_solution_bookmark_source", it) }
-        solutionDetailParams.itemId?.let { bundle.putLong("solution_item_id", it) }
-        solutionDetailParams.videoPosition?.let { bundle.putLong("solution_detail_video_position", it) }
-        solutionDetailParams.videoFrameUri?.let { bundle.putString("solution_detail_video_frame_uri", it) }
-        solutionDetailParams.isFromHistory?.let { bundle.putBoolean("key_solution_is_history", it)}
-        solutionDetailParams.isDebug?.let { bundle.putBoolean("key_solution_is_debug", it)}
-        solutionDetailParams.pageShowName?.let { bundle.putString("key_solution_page_show_name", it)}
+        with(solutionDetailParams) {
+            bookId?.let { bundle.putLong("solution_book_id", it) }
+            catalogId?.let { bundle.putLong("solution_catalog_id", it) }
+            chapterId?.let { bundle.putLong("solution_chapter_id", it) }
+            bookmarkSourceType?.let { bundle.putInt("key_solution_bookmark_source", it) }
+            itemId?.let { bundle.putLong("solution_item_id", it) }
+            videoPosition?.let { bundle.putLong("solution_detail_video_position", it) }
+            videoFrameUri?.let { bundle.putString("solution_detail_video_frame_uri", it) }
+            isFromHistory?.let { bundle.putBoolean("key_solution_is_history", it) }
+            isDebug?.let { bundle.putBoolean("key_solution_is_debug", it) }
+            pageShowName?.let { bundle.putString("key_solution_page_show_name", it) }
+        }
         val routeBuilder = Router.buildRoute(context, "//solution/detail")
         // The bundle is merged into the extras of the route's intent before the builder is
         // returned.
